Whenever an unverified account starts the client, it asks the server for a new verification code and opens the code dialog. A user who dismisses the dialog gets the same prompt, and probably another code mail, on every following startup. There is no way to say "not now".

Dismissing the dialog should count as "remind me later". For about a day after a dismissal, startups should neither request a code nor show the dialog. After that the prompt comes back. A successful verification should forget any earlier dismissal. Nothing changes for accounts that are already verified.

Today `run()` reads the account info from the parent. If `isVerified()` is false, it calls `eden.requestAccountVerification()` and then queues a `VerificationCodeDialog` on the FX thread. In that callback, a close type of OK or YES sets verified to true. Any other close type sets verified to false. Either way the info goes back through `parent.setAccountInfo(info)`.

Nothing records that the user turned the dialog down. The step is built as `run(new VerifyPlayerStep(this))` during application startup, so every launch repeats the whole sequence. Each launch makes a fresh server request, which probably sends another code mail, and opens another modal prompt. For someone who deliberately postponed verification, that is noise on every start.

The step already has what it needs to remember a choice. `canRun()` fills the `service` field with the `SettingsService`, and `readEdenCredentials()` already uses it to read small string values persisted across runs. I will store the time of the last dismissal there under a new key, `eden.verify.postponed`, as epoch milliseconds written with `String.valueOf(System.currentTimeMillis())`. The existing `eden.user` and `eden.pass` keys stay untouched, so saved credentials keep working. The window is a constant of 24 hours (`24L * 60 * 60 * 1000`), kept next to the key so it is easy to find and adjust.

The check belongs in `run()`, right after `!info.isVerified()` and before `requestAccountVerification()`. Skipping the server call is the point, since asking for a code and then not showing the dialog would be worse than today.

I considered putting the check in `canRun()`. That method's contract is "can this step run at all", and its preconditions are about the environment: online, settings service present, connection and account info available. A postponement is about user preference and only matters for unverified accounts, so `run()` is the better home. Returning early from inside the try keeps the TRACE "LEAVE" log from the finally block.

Three small private helpers keep the lambda readable: one checks whether verification is postponed, one stores the postponement, one clears it. In the FX callback, the OK/YES branch clears the stored timestamp. That way a later unverified state, perhaps after a server-side reset, is not silently suppressed. The other branch stores the current time. Both branches still call `setVerified` and `setAccountInfo` exactly as now, so what the parent receives does not change. A failed `requestAccountVerification()` still returns before the dialog and does not postpone, because the user never got to decide.

Reading the stored value needs care. `retrieve` returns null when the key was never stored, which means not postponed. A value that is not a number is treated as not postponed, with a warning. I compute the elapsed time as now minus the stored value and count the prompt as postponed only when the elapsed time is at least zero and below the window. The lower bound matters: if the clock was set back, the stored time lies in the future and the elapsed time is negative. Without that check the prompt would stay suppressed until the clock caught up again, possibly for a very long time.

The lambda runs later on the FX thread and uses the `service` field. That field was set in `canRun()` and is never reset, so it is still valid there.

An example. The user dismisses the dialog at 10:00 and starts again at 15:00. Today that second start sends a new request and shows a new dialog. With the change, the elapsed time of about 5 hours is below 24 hours, so `run()` logs that verification was postponed and returns without contacting the server. If the user starts again 30 hours after the dismissal, the elapsed time exceeds the window, so the request and dialog happen as today. If the user then enters the code, the key is removed and the account is marked verified. Later starts skip the step through the existing `isVerified()` check anyway.

The file header says `run()` asks the server for every unverified account, which stops being true, so I will update it to describe the postponement.

Tests should pin down several things. A missing key, an unparsable value and a future timestamp all lead to a request. A timestamp one hour old leads to no request and no dialog. One older than 24 hours leads to a request. A non-OK close stores a timestamp, an OK or YES close removes it, and an `EdenAPIException` from the request stores nothing.

@@ -3,7 +3,8 @@
  * SettingsService, a connection and account info, and it only warns when no login is stored. run()
  * asks the server to start verification for an unverified account, then shows the code dialog on
  * the JavaFX thread without waiting for it. The dialog's result updates the account's verified
- * state and hands the account info back to the application.
+ * state and hands the account info back to the application. Dismissing the dialog postpones
+ * verification: for a day afterwards, no code is requested and the dialog is not shown.
  */
 package de.evreza.eden.client.jfx.steps;
 
@@ -32,6 +33,11 @@
 	private EdenClientApplication parent;
 	private SettingsService service;
 
+	/** Settings key holding the time (epoch millis) at which the user last dismissed the code dialog */
+	private final static String KEY_VERIFY_POSTPONED = "eden.verify.postponed";
+	/** How long a dismissed verification is not asked for again */
+	private final static long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	//-------------------------------------------------------------------
 	public VerifyPlayerStep(EdenClientApplication parent) {
 		this.parent = parent;
@@ -55,6 +61,31 @@
 	}
 
 	//-------------------------------------------------------------------
+	private boolean isVerificationPostponed() {
+		String value = service.retrieve(KEY_VERIFY_POSTPONED);
+		if (value==null)
+			return false;
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(value);
+			// A timestamp in the future (e.g. after a clock change) does not block verification
+			return elapsed>=0 && elapsed<POSTPONE_MILLIS;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid value for {0}: {1}", KEY_VERIFY_POSTPONED, value);
+			return false;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void postponeVerification() {
+		service.store(KEY_VERIFY_POSTPONED, String.valueOf(System.currentTimeMillis()));
+	}
+
+	//-------------------------------------------------------------------
+	private void clearPostponedVerification() {
+		service.remove(KEY_VERIFY_POSTPONED);
+	}
+
+	//-------------------------------------------------------------------
 	/**
 	 * @see de.evreza.eden.client.jfx.steps.StartupStep#run()
 	 */
@@ -65,6 +96,11 @@
 			EdenAccountInfo info = parent.getAccountInfo();
 			// Relies on canRun() having confirmed that account info is not null.
 			if (!info.isVerified()) {
+				// The user dismissed the dialog recently - neither request a code nor ask again
+				if (isVerificationPostponed()) {
+					logger.log(Level.INFO, "Account not verified, but verification was postponed by user - not asking again yet");
+					return;
+				}
 				EdenConnection eden = parent.getEdenConnection();
 				logger.log(Level.INFO, "Account not verified yet - request verifcation from server");
 				try {
@@ -84,13 +120,15 @@
 					CloseType close = AlertManager.showAlertAndCall(dialog);
 					logger.log(Level.INFO, "Closed {0}", close);
 					// Only OK or YES count as success; any other close type, such as a cancel,
-					// stores verified=false.
+					// stores verified=false and postpones the next verification attempt.
 					if (close == CloseType.OK || close == CloseType.YES) {
 						logger.log(Level.INFO, "Verification successful");
+						clearPostponedVerification();
 						info.setVerified(true);
 						parent.setAccountInfo(info);
 					} else {
-						logger.log(Level.INFO, "Verification failed");
+						logger.log(Level.INFO, "Verification failed - postponing next attempt");
+						postponeVerification();
 						info.setVerified(false);
 						parent.setAccountInfo(info);
 					}
